The leaderboard screen switches tabs by hiding and showing three fragment slots, and it fails silently. A tab can stay blank, two leaderboards can overlap, or a slot can be replaced while its old fragment stays in the container, and nothing in the log says which of these happened. I want the tab switching to report what it does: which slot is requested, which slots it hides, when it falls back to fetching the fragment manager itself, and when a request or replacement is suspicious. The visible behaviour of the screen must stay exactly as it is.

Tab switching here rests on three nullable fields, subFragment, viewFragment and coinFragment, and on showFragment. In one transaction, showFragment hides every slot that is non-null and added, then calls show on the requested fragment and commits. Nothing in that path writes to the log. When a tab shows the wrong content, or nothing at all, no trace tells me whether the requested fragment was a known slot, whether it was added, or which slots were hidden.

As far as I know, the navigation listener fills a slot lazily. When the slot is null it creates a LeaderboardFragment, stores it through the static setter, adds it in its own transaction and then calls showFragment. Commits are probably asynchronous, so by the time showFragment runs the new fragment is often not added yet. The existing comment already says that show never adds. A log line that reports whether the requested fragment is added at that moment is the single most useful fact when a tab comes up empty. It needs to be a debug line and not a warning, because on a first tap "not added yet" is the normal case.

The three hide branches can each record what they hide into a small StringBuilder. After the commit, one debug line then lists the requested slot and the hidden ones. This covers overlap bugs: if two fragments are visible, the line shows which slot was skipped because it was null or not added. The requested slot is hidden by the loop as well when it is already added, and show then un-hides it, so it appears in the hidden list too. That is accurate and harmless, and it matches what the transaction really contains.

A second gap is a fragment that is not one of the three slots. showFragment shows it, but later calls hide only the slots, so such a fragment would never be hidden again. I want a warning when the requested fragment is non-null and matches none of the slots by identity. A null request still reaches transaction.show exactly as today. I add no guard there, because that would change behaviour the task does not ask to change.

The manager fallback at the top of showFragment covers a call that arrives before onCreate. It is reachable only through an odd ordering, so when it fires it deserves a warning. Its single-statement if has to become a braced block to hold the log call. The assignment itself stays identical, and the comment above it stays true.

onCreate relies on setSelectedItemId to run the listener for the first tab, which, going by the listener, should leave subFragment set. I log the initial selection, including whether a saved state was passed in. After the selection, a warning fires if subFragment is still null, which would mean the listener was not called or did not handle the sub item. This only reads state and does not reorder the listener registration, selection, shift-mode and title calls.

The static setters are the other place where slots go wrong. If the listener or any other code replaces a slot whose previous fragment is still added, the old fragment stays in the container. showFragment only knows the current field value, so it can no longer hide the old one. I turn each one-line setter into a short block. The block calls a private helper that warns in that case and otherwise logs the new value at debug level, then assigns as before. The names and signatures stay exactly the same, so every caller keeps compiling and gets the same result.

I keep the helpers private and next to the listener field. One maps a fragment to "sub", "view", "coin", "null" or "other" plus its simple class name. The other handles the setter check. Logging uses android.util.Log with a private TAG constant named after the activity, so a single logcat filter picks up the whole screen. That needs one new import. I considered logging inside the listener instead, but the listener is a separate class, and this task is about the activity's own slot handling. Every call already funnels through showFragment and the setters, so logging there covers all paths once.

Take an example under the present lines. The sub tab is showing and the user taps coin for the first time. coinFragment is null, the listener creates and adds it and calls showFragment. The loop hides subFragment and skips coinFragment because it is not added yet, show and commit run, and the log stays empty. Under the new lines the same tap logs the setter line "Setting the coin slot to LeaderboardFragment", then "showFragment: coin is not added yet; show relies on an add already pending on this manager", then "showFragment: showing coin, hidden: sub". A second tap on coin later logs "showing coin, hidden: sub coin" if view was never created, with no not-added line.

Now a faulty case: code sets the sub slot to a fresh fragment while the old one is still added. Today nothing is logged, and the old leaderboard keeps drawing under the others. With the change, a warning names the sub slot and explains that showFragment can no longer hide the previous fragment.

Edge cases. The describe helper compares by identity, so a fragment stored in two slots reports the first match, which is fine for diagnostics. Setting a slot to the same instance, or to null, produces the debug line rather than the warning. isAdded is only called on non-null fragments, so none of the new code can throw where the old code did not. A null request still fails inside the transaction as before.

A test should drive showFragment with a Robolectric-built activity and check the ordering effects: a non-slot fragment triggers the warning, calling a setter over an added fragment triggers the replacement warning, and the hidden list matches the slots that were added. It should also confirm that the visible fragment after each tab switch is unchanged from today.

@@ -9,6 +9,7 @@
 package dev.brasano.sub4sub3.leaderboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,8 @@
 import unnamed.LeaderboardNavListener;
 
 public class LeaderBoardActivity extends BaseActivity {
+
+    private static final String TAG = "LeaderBoardActivity";
 
     public LeaderboardFragment subFragment;
     public LeaderboardFragment viewFragment;
@@ -52,7 +55,11 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
         // Selecting an item calls the registered listener, so this must come after the listener is
         // set at the line above or the initial tab would never be handled.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", selecting initial tab action_sub");
         bottomNavigationView.setSelectedItemId(R.id.action_sub);
+        if (subFragment == null) {
+            Log.w(TAG, "onCreate: selecting the sub tab did not create the sub fragment");
+        }
         AppUtils.disableShiftMode(bottomNavigationView);
 
         getSupportActionBar().setTitle(getString(R.string.LeaderBoard));
@@ -64,43 +71,90 @@
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new LeaderboardNavListener(this);
 
+    /**
+     * Names the slot a fragment occupies, for log output only.
+     */
+    private String describeSlot(Fragment fragment) {
+        if (fragment == null) return "null";
+        if (fragment == subFragment) return "sub";
+        if (fragment == viewFragment) return "view";
+        if (fragment == coinFragment) return "coin";
+        return "other " + fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports a slot change; a replaced fragment that is still added can no longer be hidden by showFragment.
+     */
+    private void logSlotChange(String slot, LeaderboardFragment previous, LeaderboardFragment next) {
+        if (previous != null && previous != next && previous.isAdded()) {
+            Log.w(TAG, "Replacing the " + slot + " slot while the previous fragment is still added; showFragment can no longer hide it");
+        } else {
+            Log.d(TAG, "Setting the " + slot + " slot to " + (next == null ? "null" : next.getClass().getSimpleName()));
+        }
+    }
+
     public void showFragment(Fragment fragment) {
 
         // Covers a call that arrives before onCreate has stored the manager.
-        if (fragmentManager == null)
+        if (fragmentManager == null) {
+            Log.w(TAG, "showFragment called before onCreate stored the fragment manager; falling back to getSupportFragmentManager()");
             fragmentManager = getSupportFragmentManager();
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Null slots and fragments not yet added are skipped; the others are hidden so that only
         // the requested one stays visible.
+        String requested = describeSlot(fragment);
+        StringBuilder hidden = new StringBuilder();
+
         if (viewFragment!=null && viewFragment.isAdded()) {
             transaction.hide(viewFragment);
+            hidden.append(" view");
         }
 
         if (subFragment!=null && subFragment.isAdded()) {
             transaction.hide(subFragment);
+            hidden.append(" sub");
         }
 
         if (coinFragment!=null && coinFragment.isAdded()) {
             transaction.hide(coinFragment);
+            hidden.append(" coin");
+        }
+
+        if (fragment != null && fragment != subFragment && fragment != viewFragment && fragment != coinFragment) {
+            Log.w(TAG, "showFragment: " + requested + " is not one of the leaderboard slots and will never be hidden again");
         }
 
         // show only un-hides, it never adds, so the fragment must already have been added through
         // this manager.
+        if (fragment != null && !fragment.isAdded()) {
+            Log.d(TAG, "showFragment: " + requested + " is not added yet; show relies on an add already pending on this manager");
+        }
         transaction.show(fragment);
 
         transaction.commit();
+        Log.d(TAG, "showFragment: showing " + requested + ", hidden:" + (hidden.length() == 0 ? " none" : hidden.toString()));
     }
 
     public static void showFragment(LeaderBoardActivity a, Fragment fragment) { a.showFragment(fragment); }
     public static FragmentManager getFragmentManager(LeaderBoardActivity a) { return a.fragmentManager; }
     public static LeaderboardFragment getSubFragment(LeaderBoardActivity a) { return a.subFragment; }
-    public static void setSubFragment(LeaderBoardActivity a, LeaderboardFragment f) { a.subFragment = f; }
+    public static void setSubFragment(LeaderBoardActivity a, LeaderboardFragment f) {
+        a.logSlotChange("sub", a.subFragment, f);
+        a.subFragment = f;
+    }
     public static LeaderboardFragment getViewFragment(LeaderBoardActivity a) { return a.viewFragment; }
-    public static void setViewFragment(LeaderBoardActivity a, LeaderboardFragment f) { a.viewFragment = f; }
+    public static void setViewFragment(LeaderBoardActivity a, LeaderboardFragment f) {
+        a.logSlotChange("view", a.viewFragment, f);
+        a.viewFragment = f;
+    }
     public static LeaderboardFragment getCoinFragment(LeaderBoardActivity a) { return a.coinFragment; }
-    public static void setCoinFragment(LeaderBoardActivity a, LeaderboardFragment f) { a.coinFragment = f; }
+    public static void setCoinFragment(LeaderBoardActivity a, LeaderboardFragment f) {
+        a.logSlotChange("coin", a.coinFragment, f);
+        a.coinFragment = f;
+    }
 
 
 }
